Tests that run the app through the breaking network cannot tell whether the app's connections went through it. The proxy swallows every request without a trace, so a test that expects a download or an API call to fail halfway also passes when the app never sent that request, or sent it by a route that skips the proxy. Tests should be able to learn which requests reached the breaking network, and to fail with a clear message when the one they expect is not among them.

The helper that simulates a dropping network opens a server socket on the loopback address and points the `http` and `https` proxy system properties at it. It then evicts the pooled connections of both the Retrofit and the AndroidNetworking clients and runs the test's code. A background thread accepts each connection, reads the request up to the blank line, writes a status line, a chunked header and one four-byte chunk, and closes the socket. Because the method returns `void` and the thread keeps nothing of what it read, the test's code gets nothing back from the proxy.

That makes such tests weaker than they look. Some tests wrap a download or an API call in this helper and then check that the app copes with the failure, for example by showing an error or leaving no half-written file. Each of those outcomes also appears when the request never happens: a guard that returns early, a cached answer, or a client that ignores the proxy settings. In each of those cases the test passes without having exercised the broken connection at all.

The proxy already reads the request, so the information is there. The first line of what it reads is the request line. For plain `http` through a proxy, OkHttp sends the absolute address, so the line is a `GET` followed by the full address of the file and `HTTP/1.1`. For `https` it sends a `CONNECT` with host and port. I want the helper to keep those first lines and hand them back once the test's code has run.

Returning them is the least intrusive shape. The method now returns `List<String>` instead of `void`, and every existing call, which uses it as a statement with a lambda, still compiles and behaves the same. The `ThrowingRunnable` parameter stays, so no lambda has to change. I considered a second entry point that hands the list to the runnable, but the runnable is where the app is driven, and the checks belong after it. A return value fits that order.

The list is filled on the proxy thread and read on the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` fits, because writes are rare, one per connection, and the reader only copies it. After `run.run()` the helper returns `new ArrayList<>(requests)`, a snapshot, so a late connection can no longer change what the test is asserting on. The request line is recorded after the headers are read and before the broken answer is written. By the time the app sees its connection fail, the line is already in the list. A test that waits for the app to react, through `waitFor` and `callsDone`, will find it.

Reading the request line needs a small change to the header loop. Today the loop starts from `request.readLine()` and discards everything. I read the first line into a local `requestLine`, start the same empty loop from it so the headers are still drained up to the blank line, and add it to the list only when it is not null. A client that connects and closes without sending anything then leaves no entry, rather than a null entry that would break a later `contains`.

To keep the assertions short, I add a helper that takes the returned list and a fragment of the expected request, such as part of a file's address or an API path. It passes as soon as one line contains the fragment. Otherwise it throws an `AssertionError` that names the fragment and the whole list, so a failure shows what did go through. I use substring matching rather than equality because the exact request line depends on the scheme and on the client. For `https` only the host and port show in the `CONNECT` line, so a check for a path only works on plain `http` addresses. The helper's comment should say what it matches against, not promise more.

Take a test whose code makes the app fetch one audio file over plain `http`. Today the helper runs the code and returns nothing, and the test can only inspect the app's state. With the change, the same run returns a list of one element: a `GET` line with the file's full address. Asserting on the file name passes. If the app had skipped the download, the list would be empty, and the assertion would fail with a message naming the file and an empty list. A run in which the app made no connection at all returns an empty list as well. That is still a valid result, and the assertion is what turns it into a failure.

The rest of the helper stays as it is. The proxy still answers every connection with the same bytes and still closes it. The `finally` block still clears both pairs of system properties. The pools are still evicted before the run. The thread still ends when closing the server socket makes `accept` throw. The javadoc of the breaking-network method needs one more sentence, saying that it returns the request lines it broke off, in the order they came. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

What a test should pin down with this is direct. A test that wraps a download through the breaking network should assert, via the new helper, that a request for that download reached the proxy. A test that wraps an API call should do the same for the call's path. That makes the existing failure checks mean what they claim.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -94,15 +97,22 @@
 
     /**
      * Runs run while the app's connections go through a proxy on this machine that breaks each
-     * one off after the first bytes of its answer, as a network that drops does.
+     * one off after the first bytes of its answer, as a network that drops does. Returns the
+     * request line of each connection that the proxy broke off, in the order they came, so a
+     * test can tell that the app's requests really went through the breaking network.
      */
-    static void throughABreakingNetwork(ThrowingRunnable run) throws Throwable {
+    static List<String> throughABreakingNetwork(ThrowingRunnable run) throws Throwable {
+        List<String> requests = new CopyOnWriteArrayList<>();
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) {
                     try (Socket socket = proxy.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                        String requestLine = request.readLine();
+                        for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
+                        }
+                        if (requestLine != null) {
+                            requests.add(requestLine);
                         }
                         socket.getOutputStream().write(
                                 "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nID3x\r\n".getBytes("UTF-8"));
@@ -119,12 +129,26 @@
                 client.connectionPool().evictAll();
             }
             run.run();
+            return new ArrayList<>(requests);
         } finally {
             for (String scheme : new String[]{"http", "https"}) {
                 System.clearProperty(scheme + ".proxyHost");
                 System.clearProperty(scheme + ".proxyPort");
             }
         }
+    }
+
+    /**
+     * Fails unless one of the request lines that went through the breaking network contains
+     * part. Over http the line holds the whole address asked for; over https only host and port.
+     */
+    static void assertRequested(List<String> requests, String part) {
+        for (String request : requests) {
+            if (request.contains(part)) {
+                return;
+            }
+        }
+        throw new AssertionError("No request for " + part + " went through the network, only " + requests);
     }
 
     /**
